When a user opens the pet picker and leaves with the system back key, the calling screen gets exactly the same answer as when the user taps the "none" row: the result code with no extras. The back icon, which means the same as the back key, sends a "finish" flag instead. So backing out can be taken as a deliberate choice of no pet. Leaving by the back key should report the same thing as leaving by the icon. Results for a tapped pet, the "none" row and the icon must stay as they are.

The picker has four exits, and every one of them uses RESULT_CODE, which is 8. The code alone therefore says nothing about what the user did, and the comment on the field tells callers to look at the extras. That makes the extras the whole contract of this screen, and two exits with identical extras are one and the same answer to whoever asked.

Today a tapped row puts the pet under "petDto". The "none" row sends the intent as it was created, with nothing in it. The back icon builds its own intent and sets "finish" to true, and its comment says the flag exists so that the caller can tell the icon from the "none" row. Then onBackPressed builds a fresh intent, puts nothing into it, sets the result and calls super. It falls into the very ambiguity that the icon's flag is there to prevent.

Take a user who already has a pet on the question form, opens the picker to look, and presses the system back key. The caller receives code 8 with an intent in which getBooleanExtra("finish", false) gives false and "petDto" is absent. Had the user tapped "none", it would receive code 8, false and absent as well. No test on the caller's side can separate the two. With the new behaviour the back key gives code 8, true and absent, while "none" still gives code 8, false and absent.

The existing comment in onBackPressed describes the difference from the icon, so the code does what it says. I still regard it as a fault, because the two gestures mean the same to a user and only one of them is reported as leaving. PhysicianAskQuestionActivity starts this screen for a result and compares the code with RESULT_CODE, so a back key press does pass that comparison. What it does next with an intent without extras is probably to clear the pet, but that still has to be checked.

One alternative is to let the back key return the platform's cancelled code by not setting a result at all. That is the usual Android convention, but it would make the key differ from the icon in a new way, and any caller that handles leaving inside its RESULT_CODE branch would no longer get there. The "finish" flag is already part of what this screen sends, so reusing it asks the least of callers. Marking the "none" row with a flag of its own would also separate the cases, but then every caller would have to learn a new extra, while the back key and the icon would still disagree.

The smallest fix is one putExtra in onBackPressed. I prefer to go slightly further, because the fault comes from each exit assembling its own result by hand, with nothing tying the key to the icon. There are really three outcomes: a pet is chosen, "none" is chosen, or the user leaves without choosing. I want one private method for each, with its meaning written beside it, and both ways of leaving going through the same one. Then the key and the icon cannot drift apart again.

The leaving method only sets the result and does not finish the screen. The icon finishes directly, as it does now, whereas the back key must keep going through super.onBackPressed, since the base activity may have its own handling there. If the shared method called finish as well, the key would end the screen before super had its turn. The order in onBackPressed also matters: the result has to be set before super runs, because finishing is the moment at which the activity hands its result over.

The tap handler and the "none" handler currently share one intent, created once in initEvents, and a tap writes the pet into it. I do not see this doing harm today, since a tap finishes the screen straight after setting the result. But "none" being empty depends on nobody having written to that object earlier, which is an odd thing for the meaning of an answer to rest on. Once each outcome builds its own intent the dependency is gone, and "none" is empty by construction.

For a tapped row the result does not change. If the list holds pets A and B and the user taps position 1, the present lines put B under "petDto", set code 8 and finish. The new lines look up the same position, pass B on, and do the same three things with a new intent. The key, the type of the value and the code are as before, so a caller reading the pet needs no change.

Pressing back while the list is still loading, or after the load has failed, is the case where the wrong answer is least defensible, because the user may never have seen a pet to choose. It passes through onBackPressed as well, so it gets the flag without any special handling.

Three comments stop being true and have to follow. The class header says the remaining exits each return different extras, which was not so for "none" and the back key even before. The note on RESULT_CODE should spell out the three outcomes, since that is where a caller's author looks. The remark in onBackPressed about having no extras, unlike the icon, has to say the opposite.

A test should pin down all four exits by their extras. VetScreensTest already builds this activity through Robolectric, so it is a natural home: press back and expect code 8 with "finish" true and no "petDto"; click the icon and expect the same; click the "none" row and expect code 8 with neither extra; tap a row and expect that pet and no "finish". The back key case is the one that fails on the present lines. If some existing check there expects an empty intent from the back key, it describes the behaviour being corrected and would need to follow.

@@ -3,8 +3,9 @@
  * caller as an activity result. initView sets up the loading/retry overlay, the adapter and the
  * preselected id from the intent, then starts loadPets. The load callback fills the shared pets
  * list that the adapter displays. initEvents turns a row tap into a result carrying the pet under
- * "petDto". The "none" row, the back icon and the system back key each return the same result code
- * with different extras.
+ * "petDto". The "none" row returns the same result code with no extras. The back icon and the
+ * system back key both mean leaving without a choice, and both return that code with the "finish"
+ * flag.
  */
 package com.velvivio.zcbproject.physician;
 
@@ -38,7 +39,8 @@
 public class SelectPetActivity extends BaseActivity {
     /**
      * Every setResult call here uses this code, so callers must inspect the returned extras to
-     * tell the exits apart.
+     * tell the outcomes apart: "petDto" holds the pet that was chosen, "finish" is true when the
+     * user left without choosing, and neither is present when the user chose the "none" row.
      */
     public static int RESULT_CODE = 8;
     @BindView(R.id.recyclerview)
@@ -139,40 +141,58 @@
 
     @Override
     public void initEvents() {
-        // The item-tap and "none" handlers share this one intent; a tap writes "petDto" into it
-        // just before finishing.
-        Intent resultIntent = new Intent();
+        // Each outcome builds its own intent, so no extra carries over from one to another.
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int position) {
                 // position indexes the same list the adapter renders, so it maps straight to the
                 // tapped pet.
-                resultIntent.putExtra("petDto", SelectPetActivity.this.pets.get(position));
-                SelectPetActivity.this.setResult(SelectPetActivity.RESULT_CODE, resultIntent);
-                SelectPetActivity.this.finish();
+                SelectPetActivity.this.returnChosenPet(SelectPetActivity.this.pets.get(position));
             }
         });
-        // Returns the result code without a "petDto" extra.
-        this.clickThrottle(this.relativ_no, () -> {
-            this.setResult(RESULT_CODE, resultIntent);
-            this.finish();
-        });
+        // Choosing "none" is an answer in itself, unlike leaving through the back icon.
+        this.clickThrottle(this.relativ_no, () -> this.returnNoneChosen());
         this.clickThrottle(this.iv_back, () -> {
-            Intent intent = new Intent();
-            // The "finish" extra lets the caller tell the back icon apart from the "none" row,
-            // which sends no extras.
-            intent.putExtra("finish", true);
-            this.setResult(RESULT_CODE, intent);
+            this.setLeftWithoutChoosing();
             this.finish();
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The system back key returns the result code with no extras at all, unlike the back
-        // icon's "finish" flag.
-        Intent intent = new Intent();
-        this.setResult(RESULT_CODE, intent);
+        // The system back key reports the same outcome as the back icon. The result must be in
+        // place before the base class finishes the screen.
+        this.setLeftWithoutChoosing();
         super.onBackPressed();
     }
+
+    /**
+     * Ends the screen with the given pet as the choice; the caller finds it under "petDto".
+     */
+    private void returnChosenPet(SelectPetBean pet) {
+        Intent intent = new Intent();
+        intent.putExtra("petDto", pet);
+        this.setResult(RESULT_CODE, intent);
+        this.finish();
+    }
+
+    /**
+     * Ends the screen with "none" as the choice. The intent carries no extras, which is how the
+     * caller knows that the user wants no pet.
+     */
+    private void returnNoneChosen() {
+        this.setResult(RESULT_CODE, new Intent());
+        this.finish();
+    }
+
+    /**
+     * Sets the result for a user who leaves without choosing. The "finish" extra lets the caller
+     * tell this apart from the "none" row, which sends no extras. Finishing is left to the exit
+     * itself, because the system back key does that through the base class.
+     */
+    private void setLeftWithoutChoosing() {
+        Intent intent = new Intent();
+        intent.putExtra("finish", true);
+        this.setResult(RESULT_CODE, intent);
+    }
 }
